Inline rich widgets can only use the bubble types written into the message processor. The four known widget types (quick reply, card, form, receipt) each have fixed inline bubble types, and every other type falls into the generic "other" bubble types. An app that adds its own widget type, such as a carousel that should look like a card, cannot choose its bubble, and it cannot change the generic fallback either. Host apps need a way to map additional widget types to bubble types, or override existing mappings, after creating the processor. Messages that use only the built-in types must render exactly as they do today.

For the inline widget view, the processor chooses the bubble type in onInlineWidgetView. It lowercases the widget type from the engine info, looks it up in inlineWidgetStore, and applies the resulting function to the showAvatar flag. initInlineWidgetStore fills the map once, in the constructor, with four entries built from the class constants. Nothing outside the class can add an entry. Any type the map lacks takes the lambda written inline in the getOrDefault call, which produces OTHER_WIDGET_INLINE_MESSAGE_SPEECH or OTHER_WIDGET_INLINE_MESSAGE.

The map is already the extension point. Its keys are data, and each value is a small function of the avatar flag. The gap is only that both the map and the fallback are closed. RECEIPT is public, which suggests callers were meant to reason about these keys, but they have no way to act on them. The host app creates the processor in its messaging fragment with the context and then calls process for each builder. The natural time to configure extra widget types is right after construction, before the first process call, and a public method on the processor fits that flow.

I want two operations. The first is registerInlineWidgetType, which takes a widget type and two bubble types: the plain inline type and the avatar-speech variant. The second is setDefaultInlineBubbleTypes, which replaces the fallback used for unregistered types. I considered letting callers pass a Function<Boolean, BubbleType> directly, since that is what the map stores. But every existing entry is the same choice between two constants. Asking for the two BubbleType values keeps the public surface simple and stops a caller from returning null for one of the flag values.

To avoid writing the ternary lambda seven times, I add a private static helper, inlineBubbleTypes, that builds the function from the plain and speech types. initInlineWidgetStore uses it for the four built-ins. The fallback becomes a field initialised through the same helper with the OTHER_ pair, and onInlineWidgetView passes that field to getOrDefault in place of the inline lambda. The built-in mappings and the default stay exactly the same, so nothing changes for existing messages. The helper is static because the field initialiser runs before the constructor body.

Keys have to match the lookup exactly. getWidgetType lowercases with the plain toLowerCase(), so registration normalises the key the same way. Using a different locale-aware call on one side only could make the keys differ in some locales. With this, registering "Carousel" or "carousel" gives the same entry, and an engine reporting "CAROUSEL" finds it. Registering an existing key such as RECEIPT replaces the built-in mapping, which is a deliberate way to restyle a built-in widget. The doc comment says so.

On edge cases: a null widget type would throw from toLowerCase, and a null bubble type would only show up later inside the asynchronous success callback, when getMessage builds a Message with a null type. Failing that late is hard to trace back to the registration call. So both public methods reject null arguments up front with an IllegalArgumentException. The map is a plain HashMap, and the success callback reads it, probably on whatever thread GuideManager completes on. Registration is meant to be setup work done before processing, and the comment states this rather than adding synchronisation that the rest of the class does not use.

Here is one example under the present lines. An inline widget of type "Carousel", with useSpeechChatLine and showAvatarForRichWidget both true and no additional rich text, lowercases to "carousel", misses the map, and gets OTHER_WIDGET_INLINE_MESSAGE_SPEECH. With the new lines, after registerInlineWidgetType("Carousel", BubbleType.CARD_WIDGET_INLINE_MESSAGE, BubbleType.CARD_WIDGET_INLINE_MESSAGE_SPEECH), the same message gets CARD_WIDGET_INLINE_MESSAGE_SPEECH. If it carries additional rich text, showAvatarForInline is false and it gets CARD_WIDGET_INLINE_MESSAGE.

Here is a second example. An inline "form" widget still resolves through its built-in entry to FORM_WIDGET_INLINE_MESSAGE or the speech variant, even after setDefaultInlineBubbleTypes changes the fallback. The default only applies to types that have no entry.

The bubble and popup views never consult inlineWidgetStore, so they are unaffected. The comment in onInlineWidgetView that describes the OTHER_ fallback has to be reworded, because the fallback is now configurable and OTHER_ is only its initial value. The comment on the map field should mention that entries can be registered, and the example comment in initInlineWidgetStore still holds as written. The state handling after the bubble is set, namely updateWidgetRemoveProperty and updateDisplayDefaultMessageProperty, stays where it is.

A test should build the processor with a context whose resource flags can be controlled. It should drive an inline engine info with an unregistered type and check the OTHER_ types, then register the type in mixed case and check the new types for both values of the avatar flag. It should confirm that overriding RECEIPT takes effect, that changing the default does not affect registered or built-in types, and that null arguments throw at registration time.

@@ -48,9 +48,16 @@
     private final Context context;
 
     /**
-     * Keys are lowercase widget types; each function maps the showAvatar flag to a bubble type.
+     * Keys are lowercase widget types, built in or added through registerInlineWidgetType; each
+     * function maps the showAvatar flag to a bubble type.
      */
     private Map<String, Function<Boolean, BubbleType>> inlineWidgetStore = new HashMap<>();
+    /**
+     * Bubble types for inline widget types without an entry in inlineWidgetStore; starts as the
+     * OTHER_ types and can be changed with setDefaultInlineBubbleTypes.
+     */
+    private Function<Boolean, BubbleType> defaultInlineBubbleType = inlineBubbleTypes(BubbleType.OTHER_WIDGET_INLINE_MESSAGE,
+            BubbleType.OTHER_WIDGET_INLINE_MESSAGE_SPEECH);
     /**
      * Keys are lowercase widget views, matched against getWidgetView.
      */
@@ -130,16 +137,24 @@
     private void initInlineWidgetStore() {
         // For example, "quickreply" with showAvatar true gives QUICK_WIDGET_INLINE_MESSAGE_SPEECH,
         // and false gives QUICK_WIDGET_INLINE_MESSAGE.
-        inlineWidgetStore.put(QUICK_REPLY, showAvatar -> (showAvatar ? BubbleType.QUICK_WIDGET_INLINE_MESSAGE_SPEECH : BubbleType.QUICK_WIDGET_INLINE_MESSAGE));
-        inlineWidgetStore.put(CARD, showAvatar -> (showAvatar ? BubbleType.CARD_WIDGET_INLINE_MESSAGE_SPEECH : BubbleType.CARD_WIDGET_INLINE_MESSAGE));
-        inlineWidgetStore.put(FORM, showAvatar -> (showAvatar ? BubbleType.FORM_WIDGET_INLINE_MESSAGE_SPEECH : BubbleType.FORM_WIDGET_INLINE_MESSAGE));
-        inlineWidgetStore.put(RECEIPT, showAvatar -> (showAvatar ? BubbleType.RECEIPT_WIDGET_INLINE_MESSAGE_SPEECH : BubbleType.RECEIPT_WIDGET_INLINE_MESSAGE));
+        inlineWidgetStore.put(QUICK_REPLY, inlineBubbleTypes(BubbleType.QUICK_WIDGET_INLINE_MESSAGE, BubbleType.QUICK_WIDGET_INLINE_MESSAGE_SPEECH));
+        inlineWidgetStore.put(CARD, inlineBubbleTypes(BubbleType.CARD_WIDGET_INLINE_MESSAGE, BubbleType.CARD_WIDGET_INLINE_MESSAGE_SPEECH));
+        inlineWidgetStore.put(FORM, inlineBubbleTypes(BubbleType.FORM_WIDGET_INLINE_MESSAGE, BubbleType.FORM_WIDGET_INLINE_MESSAGE_SPEECH));
+        inlineWidgetStore.put(RECEIPT, inlineBubbleTypes(BubbleType.RECEIPT_WIDGET_INLINE_MESSAGE, BubbleType.RECEIPT_WIDGET_INLINE_MESSAGE_SPEECH));
     }
 
     private void initWidgetDataStore() {
         widgetDataStore.put(BUBBLE, (message, rEngine, widgetData) -> onBubbleWidgetView(message, rEngine, widgetData));
         widgetDataStore.put(INLINE, (message, rEngine, widgetData) -> onInlineWidgetView(message, rEngine, widgetData));
         widgetDataStore.put(POPUP, (message, rEngine, widgetData) -> onPopupWidgetView(message, rEngine, widgetData));
+    }
+
+    /**
+     * Builds the function that picks the speech variant when the avatar is shown and the plain
+     * inline type otherwise.
+     */
+    private static Function<Boolean, BubbleType> inlineBubbleTypes(BubbleType inlineType, BubbleType inlineSpeechType) {
+        return showAvatar -> (showAvatar ? inlineSpeechType : inlineType);
     }
 
     /**
@@ -255,11 +270,10 @@
     }
 
     private void onInlineWidgetView(RichMediaMessageBuilder message, RenderingEngine rEngine, WidgetData widgetData) {
-        // Widget types without an entry fall back to the OTHER_ types, e.g. showAvatar false gives
-        // OTHER_WIDGET_INLINE_MESSAGE.
+        // Widget types without an entry fall back to the default inline types, which are the
+        // OTHER_ types unless changed, e.g. showAvatar false then gives OTHER_WIDGET_INLINE_MESSAGE.
         Function<Boolean, BubbleType> bubbleTypeFunction = inlineWidgetStore.getOrDefault(getWidgetType(rEngine),
-                (showAvatar) -> (showAvatar ? BubbleType.OTHER_WIDGET_INLINE_MESSAGE_SPEECH
-                        : BubbleType.OTHER_WIDGET_INLINE_MESSAGE));
+                defaultInlineBubbleType);
         message.setRichMediaMessage(getMessage(bubbleTypeFunction.apply(showAvatarForInline(message)), message, widgetData));
         updateWidgetRemoveProperty(message, rEngine);
         // Runs after the new bubble is set; it may raise the state and hides the timestamp on the
@@ -392,6 +406,30 @@
     }
 
     /**
+     * Registers the bubble types used when a widget of the given type is shown inline. The type is
+     * matched case-insensitively, and registering a built-in type such as RECEIPT replaces its
+     * mapping. Register types before processing messages, since the mapping is read from the
+     * guide configuration callbacks.
+     */
+    public void registerInlineWidgetType(String widgetType, BubbleType inlineType, BubbleType inlineSpeechType) {
+        if (widgetType == null || inlineType == null || inlineSpeechType == null) {
+            throw new IllegalArgumentException("Widget type and bubble types must not be null");
+        }
+        inlineWidgetStore.put(widgetType.toLowerCase(), inlineBubbleTypes(inlineType, inlineSpeechType));
+    }
+
+    /**
+     * Sets the bubble types used for inline widgets whose type has no registered mapping; by
+     * default these are the OTHER_ bubble types.
+     */
+    public void setDefaultInlineBubbleTypes(BubbleType inlineType, BubbleType inlineSpeechType) {
+        if (inlineType == null || inlineSpeechType == null) {
+            throw new IllegalArgumentException("Bubble types must not be null");
+        }
+        defaultInlineBubbleType = inlineBubbleTypes(inlineType, inlineSpeechType);
+    }
+
+    /**
      * Function that indicates if the message should be processed or not.
      */
     private boolean shouldDisplay(RichMediaMessageBuilder message) {
